Expanding a list of XSLT parameters is harder to follow than the job deserves. The public expand method detects group references through a flag, checks for null input in two places, collects the parameters and flattens the map, all in one body. The recursive expand buries the plain name/value case at the end of nested conditions. Simplify this so that each step reads on its own and each case is decided once. Callers must notice nothing: same results, same result order, same copy for lists without references, and null still returned for null.

The public expand does four jobs in one body. It looks for group references, copies the array when there are none, gathers the parameters into a map when there are some, and turns that map back into an array of pairs. Each job is small, but a reader has to hold the whole method in mind to see where one ends and the next begins.

The first part is the most awkward. A boolean called composite starts as false, is set inside a loop that sits inside a null check, and is read after both. Because null input skips the loop, it falls into the branch for arrays without references, and that branch has to test for null again with a conditional expression. So null is considered twice, and the answer for it is hidden in a return that is mainly about cloning.

I want null answered first, with its own return. After that the question of whether the array contains a reference is a plain yes or no about a non-null array, and it fits a small private method, isComposite, that returns true at the first null value and false at the end. The flag and the break both go away, and the return that clones has only cloning left to do.

The tail of the method is a separate job too: given a map, produce an array of alternating names and values. I make that a private method called toPairs. The public method then reads as null, no references, gather, flatten. Inside toPairs the len variable serves only to size the array, so I use map.size() directly. The index k is advanced by two after writing at k and k+1, and a post-increment on each write says the same thing without the offset arithmetic.

In the recursive expand, the condition is written around the exception. The null case comes first with two more conditions nested in it, and the ordinary case, putting a name and a value in the map, waits in an else at the bottom. Testing for a non-null value first puts the common case on top and lets the reference case become an else-if on names not yet containing the group. One level of nesting disappears, and the branch that does nothing for an already expanded group becomes implicit, as it is today.

A tempting alternative is to drop the reference check altogether and always go through the map. That would be shorter but would change results. With the input a, 1, a, 2 the present code finds no null value and returns a clone holding all four strings in that order. Through the map, the second value for a would overwrite the first and only a, 2 would come back. Even without repeated names, the pairs would come out in the map's iteration order instead of the caller's order. So the check has to stay, and only its form changes.

I also think about replacing the names map with a set, since it stores each name as its own value and is used only for membership. The three-argument expand is protected and static, so other classes in the package can probably call it with a HashMap. I would rather leave its signature alone than force a check of every possible caller for so little gain. For the same reason both expand methods keep their names and parameter types.

Recording the group name must still happen before the recursive call, because that is what stops cycles. I keep the put ahead of the lookup and the recursion. I also keep containsKey as the test and do not rely on the value returned by put, because for a null name that return value would not tell a first visit from a later one.

A self-referencing group makes a good example. Suppose g is registered as g, null, y, 2, and the input is g, null. Today the flag becomes true at the first pair, the recursion records g, reads the group, meets g again, skips it because names contains it, and puts y with 2. The result is y, 2. In the new form isComposite returns true at the same pair, the else-if admits g once and rejects it the second time, the non-null branch stores y, and toPairs writes y at index 0 and 2 at index 1. The result is the same.

For an input without references, such as a, 1, b, 2, the present loop ends with the flag still false and the clone is returned. The new check returns false after the same two pairs, and the clone comes back in the same order. An empty array goes through no iterations either way and yields an empty copy. Null yields null before anything else is examined.

Malformed input deserves a look because moving a loop can shift where it fails. An array holding only a makes the present scan read index 1 and throw an ArrayIndexOutOfBoundsException. The new check has the same bounds and the same access, so it throws likewise. If a null value comes before the dangling name, the scan stops early in both versions and the recursive method hits the missing index instead. I add no length check, since that would be a different behaviour.

The order of a composite result depends on the HashMap and on how it is filled. I keep the same map type, the same default construction and the same order of put calls, and toPairs walks the same entry set. That matters because ProcessCommandItem passes its substituted parameters to expand and uses the array it gets back, and I have no reason to alter what it receives. Groups registered by ParameterGroupInfo are read through the same lookup as before.

Tests should pin down the behaviour that a rewrite like this could disturb. Null should give null. A list without references should give an equal but distinct array, with repeated names intact. A self-referencing group and two groups that refer to each other should both terminate with each parameter present once. An unregistered group name should contribute nothing, and a value given after a reference should override the one from the group. For composite results with several parameters I would compare name/value pairs and not positions, because the order is the map's own.

@@ -38,30 +38,37 @@
 	}
 
 	/**
+	 * Returns true if any pair of params references another group.
+	 **/
+	private static boolean isComposite(String[] params)
+	{
+		// params must hold name/value pairs, which means its length must be even. A single
+		// null value makes the whole array composite.
+		for (int i = 0; i < params.length; i += 2)
+		{
+			if (params[i + 1] == null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @exclude
 	 **/
 	public static String[] expand(String[] params)
 	{
-		boolean composite = false;
-
-		if (params != null)
+		if (params == null)
 		{
-			// params must hold name/value pairs, which means its length must be even. A single
-			// null value makes the whole array composite.
-			for (int i = 0; i < params.length; i += 2)
-			{
-				if (params[i + 1] == null)
-				{
-					composite = true;
-					break;
-				}
-			}
+			return null;
 		}
 
-		if (! composite)
+		if (! isComposite(params))
 		{
 			// Without group references, a copy is returned, so the caller may modify it freely.
-			return (params == null) ? null : (String[]) params.clone();
+			return (String[]) params.clone();
 		}
 
 		// names records the groups already expanded, so self-references and cycles terminate. map
@@ -71,8 +78,15 @@
 
 		expand(params, names, map);
 
-		int len = map.size();
-		String[] result = new String[2 * len];
+		return toPairs(map);
+	}
+
+	/**
+	 * Flattens a map of parameters to an array of pairs [name, value].
+	 **/
+	private static String[] toPairs(HashMap map)
+	{
+		String[] result = new String[2 * map.size()];
 		int k = 0;
 
 		// Result order follows HashMap iteration, not the input order.
@@ -80,9 +94,8 @@
 		{
 			Map.Entry e = (Map.Entry) i.next();
 
-			result[k] = (String) e.getKey();
-			result[k+1] = (String) e.getValue();
-			k += 2;
+			result[k++] = (String) e.getKey();
+			result[k++] = (String) e.getValue();
 		}
 
 		return result;
@@ -98,25 +111,22 @@
 			String name = params[i];
 			String value = params[i+1];
 
-			if (value == null)
+			if (value != null)
+			{
+				map.put(name, value);
+			}
+			else if (! names.containsKey(name))
 			{
 				// A null value references another group; each group is
 				// expanded at most once.
-				if (! names.containsKey(name))
+				names.put(name, name);
+
+				String[] sub = get(name);
+				// An unregistered group name contributes nothing.
+				if (sub != null)
 				{
-					names.put(name, name);
-
-					String[] sub = get(name);
-					// An unregistered group name contributes nothing.
-					if (sub != null)
-					{
-						expand(sub, names, map);
-					}
+					expand(sub, names, map);
 				}
-			}
-			else
-			{
-				map.put(name, value);
 			}
 		}
 	}
